All three calls in RemoteDataSource decode the response body inside the callback passed to sendRequest. That keeps the network client busy with parsing, and it happens even when the collector has already been cancelled and nobody wants the result. Decoding should no longer run in that callback, and it should not move onto the collector's own thread either, since that may be the UI thread. A body that arrives after cancellation should be neither decoded nor logged as a response. Collectors must otherwise get the same ApiResponse values, the same defaults for a missing body, and the same decode exceptions.

Each of the three methods passes sendRequest a trailing lambda, and on success that lambda does all the work itself. It decodes response.body with the matching ADAPTER, resumes the continuation with an ApiResponse, and then writes the response info log if LogConstants.enabled is true. So parsing runs on whatever thread NetClient uses to deliver responses, for as long as the body takes to parse.

That is the wrong place for CPU work. A callback thread in a network client probably serves other requests as well, so a large ActivityRedirectList may delay responses that have nothing to do with it. I still have to check which thread NetClient uses, but the data source should not depend on the answer. The callback should hand over the response and return.

The second problem is cancellation. The callback never asks whether the continuation is still waiting. If the collector goes away and a successful response still arrives, the body is decoded in full, cont.resume is silently ignored because the continuation is already cancelled, and the info log then reports a response that no collector received. The parsing is wasted and the log line is misleading.

The obvious small fix is a check of cont.isActive at the top of the success branch. It would avoid most of the wasted decoding, but the parsing would stay in the callback, and a cancellation just after the check would still slip through. I would rather separate the two steps, so that the callback delivers something undecoded and the suspended side decodes it once it has really resumed.

What the callback can deliver is a function of type () -> ApiResponse<ActivityState>, and the equivalent for the other two results. This function closes over the response, and calling it decodes the body, writes the log and builds the ApiResponse. I prefer a function to the raw response because everything specific to one message type stays in the method that owns it: the adapter, the default instance and the log text. The shared code then needs to know nothing about the response class or its body type.

The shared part is a private suspend function, awaitReply. It suspends with suspendCancellableCoroutine, receives the reader, and calls it inside withContext(Dispatchers.Default). The methods replace their direct suspendCancellableCoroutine call with awaitReply and an explicit result type, and the lambda they pass still receives a continuation named cont. The choice of thread therefore sits in one place instead of three.

The dispatcher matters. If I simply called the reader after resuming, decoding would run in the collector's context, and a screen that collects on the main dispatcher would begin parsing on the UI thread. That would be worse than today. Dispatchers.Default is meant for CPU-bound work, which is what decoding bytes already in memory is. I do not want flowOn around the whole flow, because that would also move the request log and the sendRequest call to another thread, and nothing here calls for that. withContext returns to the collector's context before emit runs, so the flow's context rule is respected.

Take requestItem with LogConstants.enabled set to true, where the collector is cancelled and a successful response with a non-null body arrives afterwards. Under the present lines, ActivityState.ADAPTER.decode runs, the resume has no effect, and the info line is written with the decoded payload. Under the new lines, the callback creates the reader and resumes with it, the cancelled continuation ignores it, and the reader is never called. There is no decoding and no response line. If cancellation falls between the resume and the moment the coroutine continues, suspendCancellableCoroutine throws CancellationException, so the reader is not called in that case either.

For a live collector, take requestList and a successful response whose body is null. Today payload is null, the collector gets an ApiResponse holding ActivityRedirectList(), and with logging on the info line ends in null. With the reader, payload is also null, the same default is used with the same headers, serverTime and seqId, and the log still prints null. I keep the log on the nullable payload rather than on the defaulted value, so that the log can still tell an empty body from a default message.

Decode failures get simpler. At present each callback catches Exception, calls cont.resumeWithException and leaves through return@sendRequest so that the normal resume is not reached. Once the reader runs inside a suspend function, an exception from decode propagates out of withContext and out of the flow without any help. If ActivityAction.ADAPTER.decode throws, the collector sees an exception of the same type as before and nothing is emitted. As today, no response line is written in that case, because the decode comes before the log. The try blocks disappear, and with them the import of resumeWithException.

The order of the log relative to delivery does change. Today the info line is written after cont.resume, so the collector may already be handling the result by then. In the reader the log has to come before the ApiResponse, since the ApiResponse is the value of the lambda, so the line is always written before the value is emitted. Its text and its LogConstants.enabled check stay as they are. The comment about logging after resume becomes false and has to go.

The failure branch keeps its code, but the continuation it uses now expects a reader instead of an ApiResponse. The comment in requestList says that completing this branch is left to ErrorDispatcher. That is probably generic or star-projected in the continuation's type, because the three methods already use three different result types, and it probably only resumes with an exception. This is the one outside assumption I must confirm when building. If ErrorDispatcher ever resumed with a fallback value, that value would have to be a reader too.

Nothing changes for code that creates or calls the class. It is constructed from Java as new RemoteDataSource(baseUrl, groupName, region, requestOptions), and the constructor stays as it is. The overridden methods keep their signatures and still return Flow<ApiResponse<...>>. One new effect is a further point between the response and emit where cancellation can take hold, and that fits the aim of doing no work for an absent collector.

Tests should use a fake NetClient that captures the callback. One case cancels the collector, then invokes the callback with a successful body, and asserts that no response info line is logged. A second collects on a single named thread, delivers a body from another, and asserts that the response line is logged on neither. A third sends a malformed body and expects the decode exception with no emission. A fourth sends a null body and expects the default instance. Each case should run for all three methods, since each builds its own reader.

@@ -15,10 +15,12 @@
 import com.alnera.lib.wire.publish.NetException
 import app.error.ErrorDispatcher
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.locator.ResourceHelper
 import app.filter.AppLogger
 import app.filter.LogConstants
@@ -37,6 +39,21 @@
     private val defaultRoute: RequestOptions
 ) : RedirectService {
     /**
+     * Suspends until the send callback started by start resumes with a reader, then calls that
+     * reader to decode the body. An exception thrown by the reader reaches the collector.
+     */
+    private suspend fun <T : Any> awaitReply(
+        start: (CancellableContinuation<() -> ApiResponse<T>>) -> Unit
+    ): ApiResponse<T> {
+        // If the collector is cancelled before this resumes, the reader is dropped without being
+        // called, so nothing is decoded for it.
+        val read = suspendCancellableCoroutine(start)
+        // Decoding is CPU work, so it runs neither on the client's callback thread nor on the
+        // collector's thread, which may be the main thread.
+        return withContext(Dispatchers.Default) { read() }
+    }
+
+    /**
      * Sends an EmptyRequest and yields an ActivityState; mode, timestamp, cachePolicy and tag are
      * only forwarded to sendRequest.
      */
@@ -50,7 +67,7 @@
     ): Flow<ApiResponse<ActivityState>> {
         // Nothing is sent until the flow is collected, and each collection sends a new request.
         return flow {
-            val result = suspendCancellableCoroutine { cont ->
+            val result = awaitReply<ActivityState> { cont ->
                 if (LogConstants.enabled) {
                     AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Ref(res)hLo*wPr+ice,Fir-stC.har/ge 0req1ues2ted3: ") + request)
                     // Adapter registration happens only when LogConstants.enabled is true, so with
@@ -64,24 +81,19 @@
                 // timeoutMillis, cachePolicy as cacheType and tag as traceId.
                 val handle = client.sendRequest(appId, token, options ?: defaultRoute, host, StringDecoder.decode("Act(ivi)ty.*Ref+res,hLo-wPr.ice/Fir0stC1har2ge"), mode, bytes, timeoutMillis = timestamp, cacheType = cachePolicy, traceId = tag) { response ->
                     if (response.isSuccess) {
-                        // A decode failure resumes the continuation with that exception and
-                        // returns from the callback, so the resume below is not reached for the
-                        // same response.
-                        val payload = try {
-                            response.body?.let { ActivityState.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
+                        // The callback only hands over this reader; awaitReply calls it later, and
+                        // only if the collector is still waiting.
+                        val read: () -> ApiResponse<ActivityState> = {
+                            val payload = response.body?.let { ActivityState.ADAPTER.decode(it) }
+                            if (LogConstants.enabled) {
+                                AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Ref(res)hLo*wPr+ice,Fir-stC.har/ge 0res1pon2se:3 ") + payload)
+                            }
+                            // A successful response with a null body yields a default ActivityState
+                            // rather than an error, so callers cannot tell an empty body from a
+                            // default payload.
+                            ApiResponse(payload ?: ActivityState(), response.headers, response.serverTime, response.seqId)
                         }
-                        // A successful response with a null body resumes with a default
-                        // ActivityState rather than an error, so callers cannot tell an empty body
-                        // from a default payload.
-                        cont.resume(ApiResponse(payload ?: ActivityState(), response.headers, response.serverTime, response.seqId))
-                        // This log runs after resume, so the collector may already be handling the
-                        // result when it is written.
-                        if (LogConstants.enabled) {
-                            AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Ref(res)hLo*wPr+ice,Fir-stC.har/ge 0res1pon2se:3 ") + payload)
-                        }
+                        cont.resume(read)
                     } else {
                         // Unlike the request and response info logs, this error log is not gated
                         // by LogConstants.enabled.
@@ -120,7 +132,7 @@
         tag: String?
     ): Flow<ApiResponse<ActivityRedirectList>> {
         return flow {
-            val result = suspendCancellableCoroutine { cont ->
+            val result = awaitReply<ActivityRedirectList> { cont ->
                 if (LogConstants.enabled) {
                     AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Lis(tAc)tiv*ity+Red,ire-ct .req/ues0ted1: ") + request)
                     AdapterRegistry.register(host, StringDecoder.decode("Act(ivi)ty.*Lis+tAc,tiv-ity.Red/ire0ct"), ActivityRedirectRequest.ADAPTER, ActivityRedirectList.ADAPTER)
@@ -129,19 +141,15 @@
                 val bytes = request.encode()
                 val handle = client.sendRequest(appId, token, options ?: defaultRoute, host, StringDecoder.decode("Act(ivi)ty.*Lis+tAc,tiv-ity.Red/ire0ct"), mode, bytes, timeoutMillis = timestamp, cacheType = cachePolicy, traceId = tag) { response ->
                     if (response.isSuccess) {
-                        val payload = try {
-                            response.body?.let { ActivityRedirectList.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            // Returning here keeps the failed decode from also reaching the resume
-                            // on the next step.
-                            cont.resumeWithException(e)
-                            return@sendRequest
+                        val read: () -> ApiResponse<ActivityRedirectList> = {
+                            val payload = response.body?.let { ActivityRedirectList.ADAPTER.decode(it) }
+                            if (LogConstants.enabled) {
+                                AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Lis(tAc)tiv*ity+Red,ire-ct .res/pon0se:1 ") + payload)
+                            }
+                            // A null body yields an empty ActivityRedirectList() rather than an error.
+                            ApiResponse(payload ?: ActivityRedirectList(), response.headers, response.serverTime, response.seqId)
                         }
-                        // A null body yields an empty ActivityRedirectList() rather than an error.
-                        cont.resume(ApiResponse(payload ?: ActivityRedirectList(), response.headers, response.serverTime, response.seqId))
-                        if (LogConstants.enabled) {
-                            AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Lis(tAc)tiv*ity+Red,ire-ct .res/pon0se:1 ") + payload)
-                        }
+                        cont.resume(read)
                     } else {
                         AppLogger.logError(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Lis(tAc)tiv*ity+Red,ire-ct .res/pon0se:1 ") + response)
                         // As in requestItem, completion of this branch is left to ErrorDispatcher.
@@ -175,7 +183,7 @@
         tag: String?
     ): Flow<ApiResponse<ActivityAction>> {
         return flow {
-            val result = suspendCancellableCoroutine { cont ->
+            val result = awaitReply<ActivityAction> { cont ->
                 if (LogConstants.enabled) {
                     AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Get(Hom)ePa*geP+LAc,tio-n r.equ/est0ed:1 ") + request)
                     AdapterRegistry.register(host, StringDecoder.decode("Act(ivi)ty.*Get+Hom,ePa-geP.LAc/tio0n"), EmptyReply.ADAPTER, ActivityAction.ADAPTER)
@@ -184,20 +192,18 @@
                 val bytes = request.encode()
                 val handle = client.sendRequest(appId, token, options ?: defaultRoute, host, StringDecoder.decode("Act(ivi)ty.*Get+Hom,ePa-geP.LAc/tio0n"), mode, bytes, timeoutMillis = timestamp, cacheType = cachePolicy, traceId = tag) { response ->
                     if (response.isSuccess) {
-                        val payload = try {
-                            // Any exception from ActivityAction.ADAPTER.decode is caught and
-                            // passed to the collector through resumeWithException.
-                            response.body?.let { ActivityAction.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
+                        val read: () -> ApiResponse<ActivityAction> = {
+                            // Any exception from ActivityAction.ADAPTER.decode leaves the reader
+                            // and reaches the collector through awaitReply.
+                            val payload = response.body?.let { ActivityAction.ADAPTER.decode(it) }
+                            if (LogConstants.enabled) {
+                                AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Get(Hom)ePa*geP+LAc,tio-n r.esp/ons0e: ") + payload)
+                            }
+                            // A missing body becomes a default ActivityAction(); headers, serverTime
+                            // and seqId are copied from the response into the ApiResponse.
+                            ApiResponse(payload ?: ActivityAction(), response.headers, response.serverTime, response.seqId)
                         }
-                        // A missing body becomes a default ActivityAction(); headers, serverTime
-                        // and seqId are copied from the response into the ApiResponse.
-                        cont.resume(ApiResponse(payload ?: ActivityAction(), response.headers, response.serverTime, response.seqId))
-                        if (LogConstants.enabled) {
-                            AppLogger.logInfo(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Get(Hom)ePa*geP+LAc,tio-n r.esp/ons0e: ") + payload)
-                        }
+                        cont.resume(read)
                     } else {
                         AppLogger.logError(StringDecoder.decode("Act(ivi)ty"), StringDecoder.decode("Get(Hom)ePa*geP+LAc,tio-n r.esp/ons0e: ") + response)
                         // The NetException carries both the network-level code and message and the
